A caller of the polling service that wants both new messages and new call logs has to schedule two separate starts today, because one start refreshes either messages or call logs, never both. That means two wake-lock acquisitions and two full passes through the service's checks for one logical refresh. Callers should be able to ask for both in a single background run, choosing the call log type as they can now. A failure while refreshing messages must not cost the call logs their turn. The existing message-only and call-log-only requests must keep behaving exactly as they do.

The service takes its work order from an extra on the intent. scheduleUpdate writes the value 1 for messages, scheduleCallLogUpdate writes 2 for call logs, and handleUpdateREST ends in a plain if and else on that value. With 1 it calls refreshMessage and stops; with anything else it goes to the call logs. No value leads to both, so a screen or timer that wants the two together has to start the service twice.

Two starts are not just a matter of typing. Each one acquires the reference-counted lock, and each one walks the fixed order of steps that the comment on onHandleIntent lists, from the mailbox check to the upgrade reminder. The file header also says REST polling first makes sure an authorized session exists, so that work is probably repeated on the second run as well. One run that does both refreshes avoids the duplication.

I want a third public scheduling method, scheduleCombinedUpdate, with the same parameters as scheduleCallLogUpdate. The call log type belongs in the signature because the call-log half still needs it. Passing -1 should mean what it means already: handleUpdateREST replaces it with the stored default type before calling refreshCallLog. The message half takes no choice of type, just as scheduleUpdate offers none.

For the intent itself I keep action 2 and put a boolean beside it. The obvious alternative is a third action value in the extra, but a combined request really is a call-log request with something more, and it needs the same type extra. Keeping action 2 means whatever onHandleIntent already does to accept and read a call-log start applies unchanged. A missing flag reads as false, so an intent that knows nothing of it gets call logs only.

Inside the service, the boolean has to reach the last part of handleUpdateREST. That method already receives an action number, so onHandleIntent can translate a flagged start into 3 and leave an unflagged one as 2. The 3 never appears in an intent; it exists only between those two methods. That avoids another parameter on a method that already takes four, and a short comment beside the branches says what the three numbers mean.

Take a start with action 2 and call log type 5. Under the present lines onHandleIntent passes 2 and 5, handleUpdateREST falls into the else branch, and only refreshCallLog(5) runs. From scheduleCallLogUpdate that stays true, because the flag is absent and the number is still 2. From scheduleCombinedUpdate the flag is true, the number becomes 3, refreshMessage runs first and refreshCallLog(5) follows in the same run.

Now take the combined request with type -1. The number is again 3, messages are refreshed, and then the existing test for -1 fetches the default call log type before the call-log refresh. A message-only start passes 1 and never reaches that lookup, exactly as today. So the two conditions I need are "not 2" for messages and "not 1" for call logs, and 3 satisfies both.

Order and failure deserve some thought. If refreshMessage throws in a combined run and the call logs simply come after it, the exception skips them, which two separate starts would not have suffered. I put the call-log half in a finally block, so it runs either way. The exception from the message half still travels up afterwards, and onHandleIntent skips its remaining steps as its comment already describes for any exception.

There is one wrinkle with finally: if both halves throw, the second exception replaces the first, so the message failure is lost from the log. I accept that. Catching and logging the message error separately would keep both, but it would also let the run carry on as though messages had succeeded, which differs from how a message-only run treats the same failure. For actions 1 and 2 one half is empty, so nothing changes there.

The scheduling side has an awkward shape for a third entry point. Both existing methods carry their own copy of the same sequence: get the lock, log it, acquire, build the intent, start the service, and release again if startService throws a RuntimeException. Only startService sits inside that inner try. Anything that fails between the acquire and the start leaves the lock held with no run coming to release it.

Today that gap holds the intent construction and one or two extras, so the risk is small, but this feature puts one more extra into it. I would rather finish the intent first and only then take the lock. A private startWithLock does the acquire and the start back to back, and all three public methods end up going through it. The pairing of acquire and release on a failed start then exists in one place.

The two call-log methods differ only in the flag, so they share a private body that takes it as a boolean. The flag is written only when it is true, which keeps the intent from scheduleCallLogUpdate with the same extras as before. The outer catch of Throwable stays in each scheduling body, with its message text as it stands, so a caller still never sees an exception even if building the intent fails.

Existing callers need no change. PollPolicy calls scheduleUpdate with a context and the class, and CallLogPollPolicy calls scheduleCallLogUpdate with a call log type on top; both signatures stay as they are. I do not move either of them to the combined request, since whether their schedules ever coincide is a separate question that still has to be checked. The comments that describe the lock sequence and the order of steps have to follow the code.

Tests should pin the three cases by the work done: a message start refreshes messages only, a call-log start refreshes call logs only, and a combined start refreshes messages and then call logs of the requested type. A fourth should make the message refresh throw in a combined run and check that the call-log refresh still happens. On the scheduling side, a context whose startService throws should leave the lock count where it was, for all three public methods.

@@ -1,7 +1,8 @@
 /*
  * Runs background polling for the current mailbox in an IntentService. The static schedule methods
  * take a shared, reference-counted partial wake lock and start the service with an action extra: 1
- * refreshes messages, 2 refreshes call logs. onHandleIntent runs a chain of checks, and each one
+ * refreshes messages, 2 refreshes call logs. A call-log start can also carry a flag that makes the
+ * same run refresh messages too. onHandleIntent runs a chain of checks, and each one
  * fires only when its stored last-poll time is older than its interval or lies in the future, such
  * as after the clock was set back. The finally block then releases the lock. REST polling first
  * makes sure an authorized session exists. The conference interval is a static field that other
@@ -66,6 +67,11 @@
 	 * hours.
 	 */
 	private static long CLIENT_INFO_POLLING_CYCLE = 86400000;
+	/**
+	 * Boolean extra on a call-log start (action 2). When it is true, the same run refreshes
+	 * messages before the call logs. When it is absent, only call logs are refreshed.
+	 */
+	private static final String EXTRA_WITH_MESSAGES = RCMService.class.getName() + ".withMessages";
 
 	private Method								m_setIntentRedelivery		= null;
 	private final Object[]						f_setIntentRedeliveryArgs	= new Object[1];
@@ -139,31 +145,17 @@
 	}
 	
 	/**
-	 * Acquires the lock before startService so the device can't sleep between scheduling and
-	 * onHandleIntent. If startService throws a RuntimeException, that acquisition is released and
-	 * the exception is rethrown. The outer catch then logs it, so callers never see an exception.
+	 * Starts a run that refreshes messages only. Any failure is logged by the catch below, so
+	 * callers never see an exception.
 	 */
 	public static void scheduleUpdate(Context ctx, Class<RCMService> cls)
 	{
 		try
 		{
-			Context ctxApp = ctx.getApplicationContext();
-			PowerManager.WakeLock lock = getLock(ctxApp);
-			MktLog.d("[RC]RCMService-poll", "scheduleUpdate() started, acquiring lock : "+lock);
-			lock.acquire();
-			
 			Intent intent = new Intent(ctx,cls);
 			// Action value 1 makes onHandleIntent refresh messages.
 			intent.putExtra("com.ringcentralapp.android.utils.RCMService.scheduleUpdate", 1);
-			try
-			{
-				ctx.startService(intent);
-			}
-			catch (final RuntimeException re)
-			{
-				lock.release();
-				throw re;
-			}
+			startWithLock(ctx, intent);
 		}
 		catch (final Throwable tr)
 		{
@@ -171,41 +163,75 @@
 		}
 	}
 	 /**
-	  * Same wake-lock and start sequence as scheduleUpdate, but with action 2, which refreshes
-	  * call logs of the given type.
+	  * Starts a run that refreshes call logs of the given type and leaves messages alone.
 	  */
 	 public static void scheduleCallLogUpdate(Context ctx, Class<RCMService> cls, int call_log_type)
      {
+         scheduleCallLogPoll(ctx, cls, call_log_type, false);
+     }
+
+	 /**
+	  * Starts a single run that refreshes messages and then call logs of the given type. It takes
+	  * the wake lock once and passes through the checks of onHandleIntent once, where separate
+	  * scheduleUpdate and scheduleCallLogUpdate calls would do both twice. A call_log_type of -1
+	  * selects the stored default type.
+	  */
+	 public static void scheduleCombinedUpdate(Context ctx, Class<RCMService> cls, int call_log_type)
+     {
+         scheduleCallLogPoll(ctx, cls, call_log_type, true);
+     }
+
+	 /**
+	  * Builds the call-log start (action 2), with the message flag when asked for, and starts the
+	  * service. Failures are logged and never reach the caller.
+	  */
+	 private static void scheduleCallLogPoll(Context ctx, Class<RCMService> cls, int call_log_type,
+			 boolean withMessages)
+     {
          try
          {
-             Context ctxApp = ctx.getApplicationContext();
-             PowerManager.WakeLock lock = getLock(ctxApp);
-             MktLog.d("[RC]RCMService-poll", "scheduleUpdate() started, acquiring lock : "+lock);
-             lock.acquire();
-             
              Intent intent = new Intent(ctx,cls);
              intent.putExtra("com.ringcentralapp.android.utils.RCMService.scheduleUpdate", 2);
              // The handler reads this with a default of -1, and handleUpdateREST then replaces -1
              // with the stored default call log type.
              intent.putExtra("com.ringcentralapp.android.utils.RCMService.scheduleUpdate.callLogType", call_log_type);
-             try
+             if (withMessages)
              {
-                 ctx.startService(intent);
+                 intent.putExtra(EXTRA_WITH_MESSAGES, true);
              }
-             catch (final RuntimeException re)
-             {
-                 lock.release();
-                 throw re;
-             }
+             startWithLock(ctx, intent);
          }
          catch (final Throwable tr)
          {
              MktLog.d("[RC]RCMService", "scheduleUpdate() error when acquiring lock : "+tr);
          }
      }
+
+	/**
+	 * Acquires the lock before startService so the device can't sleep between scheduling and
+	 * onHandleIntent. If startService throws a RuntimeException, that acquisition is released and
+	 * the exception is rethrown for the schedule method to log. The intent must be complete when
+	 * it is passed in, so that nothing else can fail while the lock is held.
+	 */
+	private static void startWithLock(Context ctx, Intent intent)
+	{
+		PowerManager.WakeLock lock = getLock(ctx.getApplicationContext());
+		MktLog.d("[RC]RCMService-poll", "scheduleUpdate() started, acquiring lock : "+lock);
+		lock.acquire();
+		try
+		{
+			ctx.startService(intent);
+		}
+		catch (final RuntimeException re)
+		{
+			lock.release();
+			throw re;
+		}
+	}
+
 	/**
 	 * Steps run in a fixed order: mailbox check, one-minute account gate, daily API version check,
-	 * message or call-log refresh, conference check, client-info check and optional-upgrade
+	 * refresh of messages, call logs or both, conference check, client-info check and optional-upgrade
 	 * reminder. Any exception skips the remaining steps, but the finally block always runs.
 	 */
 	@Override
@@ -278,7 +304,10 @@
 				// -1 is passed on when the extra is absent, and handleUpdateREST resolves it to
 				// the default type.
 				call_log_type = intent.getIntExtra("com.ringcentralapp.android.utils.RCMService.scheduleUpdate.callLogType", -1);
-                handleUpdateREST(mailBoxId, subCheck, 2, call_log_type);
+                // A combined start also arrives as action 2. The flag turns it into 3, which is
+                // used only between here and handleUpdateREST.
+                final boolean withMessages = intent.getBooleanExtra(EXTRA_WITH_MESSAGES, false);
+                handleUpdateREST(mailBoxId, subCheck, withMessages ? 3 : 2, call_log_type);
             }
 
             final long mCurTimeConf = System.currentTimeMillis();
@@ -444,16 +473,26 @@
 			pollExtensionList( mailboxId );
         }
         
-		if(i_action == 1){
-			MktLog.d("[RC]RCMService-poll", "handleUpdateREST(): Check Messages");
-			refreshMessage();
-		}else{
-			MktLog.d("[RC]RCMService-poll", "handleUpdateREST(): Check Call Logs");
-            // -1 means the caller gave no type, so the stored default call log type is used.
-            if(call_log_type==-1) {
-                call_log_type = RCMProviderHelper.getDefaultCallLogType(getApplicationContext());
-            }
-            refreshCallLog(call_log_type);
+		// 1 refreshes messages, 2 refreshes call logs, 3 refreshes messages and then call logs.
+		try
+		{
+			if(i_action != 2){
+				MktLog.d("[RC]RCMService-poll", "handleUpdateREST(): Check Messages");
+				refreshMessage();
+			}
+		}
+		finally
+		{
+			// In a combined run the call logs still get their turn when the message refresh
+			// throws. The exception then continues to onHandleIntent.
+			if(i_action != 1){
+				MktLog.d("[RC]RCMService-poll", "handleUpdateREST(): Check Call Logs");
+				// -1 means the caller gave no type, so the stored default call log type is used.
+				if(call_log_type==-1) {
+					call_log_type = RCMProviderHelper.getDefaultCallLogType(getApplicationContext());
+				}
+				refreshCallLog(call_log_type);
+			}
 		}
 	}
 
